The assessment detail screen shows two editable form fields, the user's name and today's date, but their contents are thrown away: tapping Next opens the assessment with only its id, whatever the user typed or cleared. Next also goes ahead when the caller sent no assessment id, so the following screen opens with nothing to load. Next should refuse to continue while either field is blank, mark the empty fields so the user knows what to fix, and pass the entered name and date on with the id. When there is no id, it should explain this instead of opening an empty screen.

Right now onCreate fills fieldAssessmentId with the username of the first stored LoginUser and fieldAssessmentDate with Utility.getCurrentDate(). Both are EditText views, so the user can change or clear them. didTapNext ignores them. It builds an intent for AssessmentContainer, copies only the "idassessment" extra straight from getIntent(), and starts the activity. The comment there says so openly. Taken together, the form exists only for display, and the next screen never learns the name or date the user confirmed.

There is a second gap in the same method. getIntent().getStringExtra("idassessment") can return null if the caller did not send that extra. The code forwards that null without checking, so AssessmentContainer opens with no id and probably shows an empty or broken assessment. As far as I know, FragmentSubpageBinkar is the caller that starts this activity. It probably sends the id, but this screen should not depend on that.

The fix belongs in this activity, because the form lives here. First, I read the assessment id once in onCreate and keep it in a private field, so onCreate and didTapNext use the same value. Second, didTapNext checks that id before anything else. If it is empty, a short Toast says the assessment was not found and nothing starts. Third, it validates the two fields. Fourth, only when both checks pass does it build the intent with the id, the trimmed name and the trimmed date.

I considered disabling btnNext in onCreate when the id is missing. I decided against it because a greyed-out button with no explanation leaves the user guessing, while a Toast on tap says what is wrong. The layout stays as it is.

For validation I use EditText.setError on each empty field, not a single Toast. The error icon sits on the field that needs fixing, and the platform clears it as soon as the user types there, so I need no text watchers. When both fields are empty, both get marked, and focus moves to the first one, the name field, so the keyboard opens where the user should start. A field counts as empty after trimming, so a name made only of spaces is rejected rather than forwarded. I put the trimming in a small helper that reads a field's text. The check and the forwarding call the same helper, so the value that passes validation is exactly the value sent on.

The extra keys need names. "idassessment" already appears in two places, and the name and date add two more. I define public constants for the three keys. That way this class and AssessmentContainer can share one spelling instead of repeating string literals. The id constant keeps the value "idassessment", so the incoming extra and the outgoing extra keep the protocol AssessmentContainer reads today. The new keys are "username" and "tanggal". AssessmentContainer probably does not read them yet and will need to be taught to, but sending extra values it ignores does no harm.

I do not try to check the date's format. The comment in onCreate says the format is set by Utility.getCurrentDate, and I would only be guessing at it. Non-emptiness is the most I can honestly enforce here. I also leave the pre-fill logic and the content display as they are. This task is about what happens on Next, not about how the screen is filled.

Two comments become false and need fixing. The header comment says Next opens AssessmentContainer "with only the assessment id". It should now describe the validation, the three forwarded values and the Toast for a missing id. The comment in didTapNext, "Only idassessment is forwarded", also has to change. It should still note that title, period and the other extras are not passed on, because that part stays true.

Here is a first example. The screen opens with idassessment "12", and the name field is pre-filled with "user01". The user clears the name and taps Next. Today AssessmentContainer opens with idassessment "12" and nothing else, and the empty name is silently lost. With the change, the name field shows "Name must not be empty", takes focus, and no activity starts. If the user instead types "  user01 " with stray spaces, Next now forwards idassessment "12", username "user01" and tanggal set to the trimmed date text.

A second example: the screen is opened without any idassessment extra. Today Next starts AssessmentContainer with a null id. With the change, the tap shows the "Assessment not found" Toast and the user stays on the detail screen, where Back still works as before through onBackPressed.

The check order matters. The id check comes first, because with no id there is nothing the user can fix by editing the form, so marking fields would mislead them. Form errors only appear when an id is present. The date check runs even when the name has already failed, so both problems show in one tap instead of appearing one after another. Focus still goes to the first invalid field in screen order.

A test should pin down several things. A blank or whitespace-only name blocks navigation and sets an error on that field. A blank date does the same for the date field. With both blank, both fields carry errors and focus lands on the name. A missing id shows the Toast and starts nothing, even if the form is valid. A valid form produces an intent for AssessmentContainer whose three extras hold the id unchanged and the trimmed field texts. An instrumented test with an intent monitor, or a Robolectric check of the next started activity, would cover all of these without touching the network or Realm beyond the pre-fill.

@@ -1,20 +1,24 @@
 /*
  * Shows one assessment from the intent extras: title, period, HTML description and an image. It
- * pre-fills two form fields with the stored user's name and today's date. Next opens
- * AssessmentContainer with only the assessment id, and back returns to the previous screen. Views
- * are bound in onCreate before any text is set.
+ * pre-fills two form fields with the stored user's name and today's date, which the user may
+ * correct. Next refuses to continue while either field is blank and marks the empty ones; once
+ * both are filled it opens AssessmentContainer with the assessment id, the entered name and the
+ * entered date. Without an assessment id Next only shows a short message. Back returns to the
+ * previous screen. Views are bound in onCreate before any text is set.
  */
 package id.selvaren.sibageur.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +34,14 @@
 import id.selvaren.sibageur.utility.Utility;
 
 public class DetailAssessments extends AppCompatActivity {
+
+    // Extra keys received from the caller and forwarded to AssessmentContainer.
+    public static final String EXTRA_ID_ASSESSMENT = "idassessment";
+    public static final String EXTRA_USERNAME = "username";
+    public static final String EXTRA_DATE = "tanggal";
+
+    // Assessment id received from the caller, or null when the caller sent none.
+    private String idAssessment;
 
 
     // Content
@@ -84,6 +96,8 @@
         LoginUser user = realmController.getFirstData(LoginUser.class);
         fieldAssessmentId.setText(user.getUsername());
         fieldAssessmentDate.setText(Utility.getCurrentDate());
+        // Read once so that every later step works with the same id.
+        idAssessment = intent.getStringExtra(EXTRA_ID_ASSESSMENT);
 
 
     }
@@ -96,9 +110,20 @@
 
     @OnClick(R.id.btn_next)
     public void didTapNext(){
+        // Without an id the next screen has nothing to load, so it is not opened at all.
+        if (TextUtils.isEmpty(idAssessment)) {
+            Toast.makeText(this, "Assessment not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isFormValid()) {
+            return;
+        }
         Intent intent = new Intent(this,AssessmentContainer.class);
-        // Only idassessment is forwarded; title, period and the other extras are not passed on.
-        intent.putExtra("idassessment",getIntent().getStringExtra("idassessment"));
+        // The id plus the name and date as entered are forwarded; title, period and the other
+        // extras are not passed on.
+        intent.putExtra(EXTRA_ID_ASSESSMENT, idAssessment);
+        intent.putExtra(EXTRA_USERNAME, readField(fieldAssessmentId));
+        intent.putExtra(EXTRA_DATE, readField(fieldAssessmentDate));
         this.startActivity(intent);
     }
 
@@ -107,4 +132,38 @@
         this.onBackPressed();
     }
 
+    /*
+     * ==========================================
+     * FORM VALIDATION
+     * ==========================================
+     * */
+
+    /**
+     * Marks every empty form field with an error and moves focus to the first of them.
+     * Returns true only when both the name and the date hold text other than blanks.
+     */
+    private boolean isFormValid() {
+        EditText firstInvalid = null;
+        if (readField(fieldAssessmentId).isEmpty()) {
+            fieldAssessmentId.setError("Name must not be empty");
+            firstInvalid = fieldAssessmentId;
+        }
+        if (readField(fieldAssessmentDate).isEmpty()) {
+            fieldAssessmentDate.setError("Date must not be empty");
+            if (firstInvalid == null) {
+                firstInvalid = fieldAssessmentDate;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the field's text without leading or trailing blanks.
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
